The end time can only be set by dragging the seek bar, so a screen that reopens this picker cannot bring back an earlier choice. Callers need a way to preset the end time, before or after the view exists, with the label following.

Today the end time exists only as the seek bar's progress. initView sets the maximum to 30, where each step is a tenth, and the label is rewritten only in onStopTrackingTouch. getEndTime reads seekBar.getProgress() directly. The activity reads getEndImagePath and getEndTime and registers itself through setonEndCoverOnClickListener. Nothing lets it push a value back in, so a fresh fragment always starts from the layout's default progress and label. The activity also creates the fragment with new VideoEndCoverFragment(), so any preset it wants to apply probably happens before onCreateView has bound the views.

I want a public setter that takes seconds, because the getter also speaks in seconds. The setter turns the value into progress with Math.round(seconds*10) and clamps it to the bar's 0 to 30 range. If seekBar is still null, it keeps the progress in a pending field. Otherwise it sets the bar and writes the label in the same "…ms" format that onStopTrackingTouch uses. initView applies any pending progress right after it installs the listener and then clears the pending value. I considered a fragment argument Bundle instead. The getter and the listener are plain methods, though, so a plain setter fits the class better and works at any point in the lifecycle.

A few edge cases matter. Negative input clamps to 0 and values over 3.0 clamp to 30, so the bar never rejects the value and getEndTime always matches the label. Rounding absorbs float noise: 0.3f*10 still rounds to 3. The pending marker is -1, which no clamped progress can equal. The comment in initView that says the layout's text stays until the first drag stops being true after a preset, so it needs rewording. A test should preset before the view is created and check both getEndTime and the label after creation. It should also preset while the view is bound.

For example, setEndTime(2.5f) gives progress 25, the label "2.5ms" and getEndTime() 2.5. Today there is no such call, and getEndTime returns whatever the layout's default progress gives. setEndTime(5f) clamps to 30 and yields "3.0ms" and 3.0.

@@ -44,6 +44,11 @@
      */
     private String imagePath="";
 
+    /**
+     * Progress requested through setEndTime before the view is created; -1 when none.
+     */
+    private int pendingProgress=-1;
+
     @Nullable
     @Override
     public View onCreateView( @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,8 +60,8 @@
 
     private void initView(){
         // The bar runs from 0 to 30, each step being one tenth: progress 25 gives 2.5, shown as
-        // "2.5ms". The label changes only when a drag ends, so the layout's own text stays until
-        // the first drag.
+        // "2.5ms". The label changes when a drag ends or when setEndTime is called; otherwise the
+        // layout's own text stays until the first drag.
         seekBar.setMax(30);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -74,6 +79,26 @@
                 time.setText(seekBar.getProgress() * 1.0 / 10 + "ms");
             }
         });
+        if(pendingProgress>=0){
+            seekBar.setProgress(pendingProgress);
+            time.setText(pendingProgress * 1.0 / 10 + "ms");
+            pendingProgress=-1;
+        }
+    }
+
+    public void setEndTime(float seconds){
+        int progress=Math.round(seconds*10);
+        if(progress<0){
+            progress=0;
+        }else if(progress>30){
+            progress=30;
+        }
+        if(seekBar==null){
+            pendingProgress=progress;
+            return;
+        }
+        seekBar.setProgress(progress);
+        time.setText(progress * 1.0 / 10 + "ms");
     }
 
     public void loadEndImage(String path){
